Asking an urgent-order page to go to the top is a one-way trip. Someone who has loaded several pages and then checks the newest order loses their place and must scroll down by hand to find it, while asking for the top again does nothing.

When the list already rests at the top because of such a request, asking once more should bring back the row the reader left, at the same height on screen. If the reader has since dragged the list, or the list has been reloaded, the request should behave as it does today.

The method the host uses to send a page to the top is reloadList2. Once past its check that the view model exists, it does one thing: it calls smoothScrollToPosition(0) on the list. It records nothing about where the reader was, so the position is gone as soon as the animation has run. With load-more in play the list can be long, and finding one order again by hand is tedious.

There is also an unused moment in that method. When the list already rests on its first row, smoothScrollToPosition(0) has nowhere to go, so a second request has no effect. That makes it a natural trigger for the way back: the host needs no new call, and nothing a reader relies on today is taken over. I know that MyBusUrgentDetailActivity calls both reloadList and reloadList2 on its fragment, so both must keep their signatures and still work when used together.

Take a reader whose first visible row is 37, with its top edge 60 pixels above the upper edge of the list, and no padding or row margin. Today the first request animates to row 0 and a second one leaves the list on row 0. With the new behaviour the first request keeps position 37 and offset -60 before animating, and the second calls scrollToPositionWithOffset(37, -60), which puts the same row back at the same height. The kept place is then cleared, so a third request keeps a place afresh and goes to the top again.

To read the first visible row I need the layout manager, which at present is created inline and passed straight to setLayoutManager. I hold it in a field, since the alternative is casting the result of getLayoutManager in two places. For the offset, the layout manager measures from the inside of the top padding to the row's outer edge, margin and decoration included. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using getTop alone would make the row drift by its margin on each round trip.

Whether the list is at the top is a question for canScrollVertically(-1). Comparing the first visible position with 0 would be wrong, because row 0 can be the first visible row while half of it is scrolled away, and a reader there still expects to be taken to the top. Before any rows are laid out the call answers false and no place is held, so the method falls through to smoothScrollToPosition(0) exactly as it does now.

A quick double request needs care. Suppose the reader leaves row 37 and the second request arrives while the animation is passing row 20. Recording the place on every request would replace 37 with 20, which nobody chose. I therefore record only when no place is held yet. In that case the second request just continues towards row 0, and 37 is still there for the next one.

That rule means something has to retire a place the reader has moved on from. A scroll listener does it when the state becomes SCROLL_STATE_DRAGGING, which reports a finger moving the list and not a programmed scroll. So the animation to the top never erases the place it was started for, whereas a reader who drags down to row 5 and asks for the top gets row 5 kept. Someone who drags down and back up by hand and then asks finds nothing kept, as today.

The other threat is the data. Position 37 only means something while the same order stands there. Together with the position I keep the OrderActivityEntity found in that row, and after setList I compare it by identity with whatever the adapter now has at that index. A fetch from page 1 probably builds new objects, so the place is dropped then. If load-more delivers the earlier rows again with more behind them, as is probably the case, the objects match and the place survives. If it does not work that way, the comparison merely errs towards forgetting.

I make that comparison on the adapter's getData after setList, not on the incoming list. The observer hands its argument over with no null guard, and I do not want the new check to be the first thing to fail on a null. The bounds test comes before the lookup, so a list that has shrunk to 10 rows drops a place at 37 without reading past the end.

The identity check alone does not cover reloadList. The host may well call reloadList and then reloadList2 in the same handler, meaning to refresh and show the newest orders. If the list were at the top with row 37 still kept, the second call would jump down to 37 in the middle of a reload. So reloadList forgets the place at once, and reloadList2 after it goes to the top as before. If the list is not at the top at that moment, reloadList2 does keep a place, but the arriving rows discard it.

The fields live on the fragment, which can outlast its view when a pager tears a page down and builds it again. For that reason initData clears the place while it sets up the new layout manager, since a first fetch starts there anyway. The listener is added to the list view created with that setup, so I expect one listener per view; it is worth confirming that the base class runs initData once for each view.

I considered a separate public method for going back, leaving reloadList2 untouched. It would make the feature depend on the host growing another control, and the repeated request would stay useless. I also considered animating the return. I prefer a direct jump, because smooth scrolling aims at a position and takes no pixel offset, and the reader wants the old view back, not a ride past every row. I call stopScroll first so that a finishing animation cannot compete with the jump.

One assumption remains: the row position is used directly as an index into the adapter's data, which holds as long as the adapter has no header row. I think that is the case, but it should be checked in the adapter. The bounds test in keepPlace avoids a crash in any event, and when no row can be read, nothing is kept and the request simply goes to the top.

A test should lay out a list of some 50 rows, scroll to a row with a partial offset, and call reloadList2 twice, letting the animation settle in between, then compare the first visible position and its decorated top with the starting values. Further cases are a second call in mid-animation, a drag between the two calls, a new list of fresh objects, a longer list that starts with the same objects, and reloadList directly followed by reloadList2 at the top. In the drag, fresh-list and reloadList cases the list must not jump back to the old row. The class comment describes reloadList2 as only scrolling to the top, so that wording has to change too.

@@ -3,7 +3,8 @@
  * load-more. The page's status comes from the "type" argument, which initData hands to the view
  * model before starting the first getcleanCheckList call. Results arrive in mutableLiveData and go
  * straight into the adapter, while refreshLD and moreDataLd drive the refresh layout. The host
- * activity calls reloadList to refetch from page 1 and reloadList2 to scroll to the top.
+ * activity calls reloadList to refetch from page 1 and reloadList2 to scroll to the top, or, when
+ * the list already rests there after such a call, to go back to the row the reader left.
  */
 package com.velveto.designplatform.ui;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -34,6 +36,14 @@
 
 public class MyBusUrgentDetailFragment extends BaseFragment<FragmentUrgentDetailListBinding, MyBusUrgentDetailViewModel> {
     private MyBusUrgentDetailListAdapter denamdDetailAdapter = new MyBusUrgentDetailListAdapter();
+    private LinearLayoutManager listLayoutManager;
+
+    // The place the reader left when reloadList2 scrolled to the top: the first visible row, its
+    // distance in pixels from the upper edge of the list, and the order it showed. keptPosition is
+    // NO_POSITION while no place is kept.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
+    private OrderActivityEntity keptOrder;
 
     /**
      * Null check only.
@@ -93,7 +103,20 @@
 
 
         // A vertical list, not reversed.
-        binding.fileDetailRecyclerview.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.fileDetailRecyclerview.setLayoutManager(listLayoutManager);
+        // A place kept for an earlier view of this fragment means nothing in the new one.
+        forgetPlace();
+        binding.fileDetailRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING, so the animated scroll to the top keeps the
+                // place, while a reader who moves the list gives it up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         binding.fileDetailRecyclerview.setAdapter(denamdDetailAdapter);
         binding.demandRefresh.setOnRefreshListener(viewModel.onRefreshListener);
         binding.demandRefresh.setOnLoadMoreListener(viewModel.onLoadMoreListener);
@@ -121,16 +144,75 @@
         // Back to page 1, so the reload replaces the list rather than fetching the page after the
         // last load-more again.
         viewModel.page = 1;
+        // Dropped at once, so a reloadList2 right after this goes to the top and not back down.
+        forgetPlace();
         viewModel.getcleanCheckList();
     }
 
+    /**
+     * Scrolls to the top and keeps the place the reader left. Called again while the list rests at
+     * the top, it goes back to that place, unless the list was dragged or reloaded in between.
+     */
     public void reloadList2() {
         if (isEmpty(viewModel)) {
             return;
         }
 
+        if (binding.fileDetailRecyclerview.canScrollVertically(-1)) {
+            // A place that is already kept belongs to a scroll still on its way up; the rows
+            // passing by must not replace it.
+            if (!hasKeptPlace()) {
+                keepPlace();
+            }
+        } else if (hasKeptPlace()) {
+            returnToKeptPlace();
+            return;
+        }
+
         // Animated scroll back to the first row; the data is left unchanged.
         binding.fileDetailRecyclerview.smoothScrollToPosition(0);
+    }
+
+    private boolean hasKeptPlace() {
+        return keptPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void keepPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        List<OrderActivityEntity> orders = denamdDetailAdapter.getData();
+        if (row == null || position >= orders.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, margin and decoration included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        keptOffset = listLayoutManager.getDecoratedTop(row) - topMargin
+                - binding.fileDetailRecyclerview.getPaddingTop();
+        keptOrder = orders.get(position);
+        keptPosition = position;
+    }
+
+    private void returnToKeptPlace() {
+        // Ends an animation that has just reached the top, so it cannot compete with the jump.
+        binding.fileDetailRecyclerview.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        keptOrder = null;
+    }
+
+    /**
+     * Whether the adapter still shows the very same order object at the kept position.
+     */
+    private boolean isKeptOrderInPlace() {
+        List<OrderActivityEntity> orders = denamdDetailAdapter.getData();
+        return keptPosition < orders.size() && orders.get(keptPosition) == keptOrder;
     }
 
     @Override
@@ -140,6 +222,11 @@
             public void onChanged(List<OrderActivityEntity> messageEntries) {
                 // The list is passed straight to the adapter, with no null guard.
                 denamdDetailAdapter.setList(messageEntries);
+                // The kept place survives rows added behind it, but not a list that now has
+                // another order, or none, at that position.
+                if (hasKeptPlace() && !isKeptOrderInPlace()) {
+                    forgetPlace();
+                }
             }
         });
 
